The chat bot columns migration only works on a `chat_bot` table that has none of the six columns it introduces. If even one is already there, `migrate` stops with a duplicate column error and the database cannot be upgraded. The migration should accept a table that already has some or all of these columns and supply only what is missing. Conversation JIDs already stored in such a table must survive, while rows with an empty JID still get the chat bot's JID. A table without any of the columns must end up exactly as it does today.

`migrate` issues six `ALTER TABLE ... ADD COLUMN` statements against `chat_bot`, fills `conversationJID`, and then creates indexes. The index statements use `IF NOT EXISTS`, so they accept an index that is already there. The column statements have no such protection, and the KDoc on `migrate` says so openly: the method fails with a duplicate column error when any of the columns is present. The upgrade therefore tolerates one kind of leftover and rejects the other.

The cause lies in SQLite itself. Its `ADD COLUMN` syntax has no `IF NOT EXISTS` form, so the statement text alone cannot express the condition. The code has to find out which columns exist and then decide whether to send each statement. `PRAGMA table_info` gives that information as one row per column, with the column's name in the `name` field.

One alternative is to catch the exception from each `ALTER TABLE` and carry on. I reject it because the same exception type can also report a missing table, and telling the two apart would mean matching on message text. Checking first keeps every real failure visible. Another alternative is to skip the whole column step as soon as one column is found, but a table with only `caption` would then never get the other five. The decision has to be made per column.

With a per-column decision, the six nearly identical `if`/`else` blocks become a burden, since each would need the same extra condition. I prefer to list the columns as pairs of name and definition and walk through them in one loop. The list keeps the present order and the present definitions, so a table without any of the columns receives the same six statements in the same sequence. The branch between `database.execSQL` and `SQLiteInstrumentation.execSQL` stays, but is written once for all the columns.

The existing names are read once, before the loop. This is enough because the six names in the list are all different, so adding one column cannot change the answer for another. The lookup goes through `database.query` in both cases, because `database` is declared as a `SupportSQLiteDatabase` and the read changes nothing. `isAndroidDb` goes on choosing the route for the statements that modify the database, and the header comment should state this distinction. The cursor is closed through `use`, also when reading fails.

The name comparison has to ignore case. SQLite treats `conversationjid` and `conversationJID` as the same column name, so an exact comparison would miss the first spelling and run into the very error I want to avoid. Comparing with `ignoreCase = true` follows SQLite's own rule for these plain ASCII names.

Skipping columns is only half of the work, because the `UPDATE` has no `WHERE` clause. Today that is harmless: the statement can only be reached after `conversationJID` has just been created, so every row holds the `''` default. Once an existing `conversationJID` column is accepted, the same statement would overwrite whatever JIDs the rows already carry. The upgrade would then succeed and silently lose data, which is worse than the present failure. Restricting the update to rows where `conversationJID` is still `''` prevents this.

I also consider running the `UPDATE` only when the loop has added `conversationJID` itself. That protects stored values too, but it leaves empty rows empty whenever the column was there beforehand, and the purpose of the statement is to give such rows the chat bot's JID. The `WHERE` condition handles both situations with one statement and needs no extra flag.

Take a table with two rows and none of the six columns, and a chat bot JID of `a'b`. The present code adds the columns and sends an update that sets `conversationJID` to `'a''b'`, so both rows end up with `a'b`. The new code finds none of the names, adds the same columns, and sends the same assignment followed by the condition on `''`. Both rows have just received that default, so both match and both end up with `a'b`. The quote doubling is still needed and still applied.

Now take a table that already has `conversationJID`, with one row holding `room1` and another holding an empty string. The present code adds `media_thumbnail` and `isDownloadPending`, then fails on the third statement, and neither row is filled. The new code adds those two columns, skips `conversationJID`, and adds the remaining three. The update then leaves `room1` alone and sets the empty row to `a'b`.

Some limits remain, and I accept them. The check looks at names only, so an existing column with another type or without `NOT NULL` is left as it is. A `NULL` in such a column does not match the comparison with `''` and stays `NULL`. SQLite cannot alter a column's definition in place, and Room probably rejects a mismatched table when it validates the schema after migrating. The KDoc should say that definitions are not checked, so that nobody reads the guard as a repair. If `chat_bot` itself is missing, the lookup yields no names, and the first `ALTER TABLE` still fails as it does now.

Several comments need to follow the behaviour. The header says that `conversationJID` is filled on every row, the KDoc promises a duplicate column error, and the note beside the update says that there is no `WHERE` clause. The remark that the `conversationJID` index is built once after the update also needs a qualification, since a table that already has the column may already have the index. On the caller's side, the migration is constructed as `ChatBotColumnsMigration(3, 4)`, and neither the constructor nor the signature of `migrate` has to change.

A test should run the migration on three starting tables: one with none of the columns, one with only some of them, and one with all six. Each should end with all six columns and the indexes in place. The partial case should include a differently cased name such as `conversationjid`, to pin down the comparison. Where `conversationJID` exists beforehand, the test should store one non-empty and one empty value, and check that the first is unchanged and the second becomes the chat bot's JID. The table without any of the columns should also show that every row is still filled, including with a JID that contains a single quote.

@@ -1,8 +1,10 @@
 /*
- * Extends the existing chat_bot table with six columns, fills conversationJID on every row with
- * the chat bot JID, and then adds three indexes. isAndroidDb is picked once and decides, for each
- * statement, whether it goes straight to the SupportSQLiteDatabase or through
- * SQLiteInstrumentation. The order matters: the columns must exist before the UPDATE writes
+ * Extends the existing chat_bot table with whichever of six columns it lacks, fills
+ * conversationJID with the chat bot JID on every row where it is still empty, and then adds three
+ * indexes. isAndroidDb is picked once and decides, for each statement that changes the database,
+ * whether it goes straight to the SupportSQLiteDatabase or through SQLiteInstrumentation. The
+ * column lookup only reads and always uses the SupportSQLiteDatabase.
+ * The order matters: the columns must exist before the UPDATE writes
  * conversationJID and before the indexes name conversationType and conversationJID. chat_bot
  * itself, with its timestamp column, must already exist.
  */
@@ -19,9 +21,9 @@
 class ChatBotColumnsMigration(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
     /**
-     * Unlike the CREATE ... IF NOT EXISTS steps, ADD COLUMN has no existence guard. This method
-     * therefore fails with a duplicate column error when it runs on a table that already has any
-     * of these columns.
+     * Unlike CREATE INDEX, ADD COLUMN has no IF NOT EXISTS form in SQLite. This method therefore
+     * looks up the present columns first and adds only the missing ones. Only names are compared:
+     * a column that already exists keeps its type, constraints and default.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // The chat bot's own JID fills conversationJID
@@ -29,65 +31,31 @@
         val isAndroidDb = ((database as Any) is SQLiteDatabase)
         // SQLite accepts NOT NULL on an added column only when a non-null default is given. The ''
         // and 0 defaults also become the value for every existing row.
-        if (!isAndroidDb) {
-            database.execSQL(
-                "ALTER TABLE `chat_bot` ADD COLUMN `media_thumbnail` TEXT NOT NULL DEFAULT ''"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                (database as Any) as SQLiteDatabase,
-                "ALTER TABLE `chat_bot` ADD COLUMN `media_thumbnail` TEXT NOT NULL DEFAULT ''"
-            )
-        }
-        if (!isAndroidDb) {
-            database.execSQL(
-                "ALTER TABLE `chat_bot` ADD COLUMN `isDownloadPending` INTEGER NOT NULL DEFAULT 0"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                (database as Any) as SQLiteDatabase,
-                "ALTER TABLE `chat_bot` ADD COLUMN `isDownloadPending` INTEGER NOT NULL DEFAULT 0"
-            )
-        }
-        if (!isAndroidDb) {
-            database.execSQL("ALTER TABLE `chat_bot` ADD COLUMN `conversationJID` TEXT NOT NULL DEFAULT ''")
-        } else {
-            SQLiteInstrumentation.execSQL(
-                (database as Any) as SQLiteDatabase,
-                "ALTER TABLE `chat_bot` ADD COLUMN `conversationJID` TEXT NOT NULL DEFAULT ''"
-            )
-        }
-        if (!isAndroidDb) {
-            database.execSQL(
-                "ALTER TABLE `chat_bot` ADD COLUMN `conversationType` INTEGER NOT NULL DEFAULT 0"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                (database as Any) as SQLiteDatabase,
-                "ALTER TABLE `chat_bot` ADD COLUMN `conversationType` INTEGER NOT NULL DEFAULT 0"
-            )
-        }
-        if (!isAndroidDb) {
-            database.execSQL(
-                "ALTER TABLE `chat_bot` ADD COLUMN `relativeFilePath` TEXT NOT NULL DEFAULT ''"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                (database as Any) as SQLiteDatabase,
-                "ALTER TABLE `chat_bot` ADD COLUMN `relativeFilePath` TEXT NOT NULL DEFAULT ''"
-            )
-        }
-        if (!isAndroidDb) {
-            database.execSQL("ALTER TABLE `chat_bot` ADD COLUMN `caption` TEXT NOT NULL DEFAULT ''")
-        } else {
-            SQLiteInstrumentation.execSQL(
-                (database as Any) as SQLiteDatabase,
-                "ALTER TABLE `chat_bot` ADD COLUMN `caption` TEXT NOT NULL DEFAULT ''"
-            )
+        val newColumns = listOf(
+            "media_thumbnail" to "TEXT NOT NULL DEFAULT ''",
+            "isDownloadPending" to "INTEGER NOT NULL DEFAULT 0",
+            "conversationJID" to "TEXT NOT NULL DEFAULT ''",
+            "conversationType" to "INTEGER NOT NULL DEFAULT 0",
+            "relativeFilePath" to "TEXT NOT NULL DEFAULT ''",
+            "caption" to "TEXT NOT NULL DEFAULT ''"
+        )
+        val existingColumns = readColumnNames(database)
+        for ((name, definition) in newColumns) {
+            // SQLite ignores case in column names, so the comparison does too
+            if (existingColumns.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            val addColumnSql = "ALTER TABLE `chat_bot` ADD COLUMN `$name` $definition"
+            if (!isAndroidDb) {
+                database.execSQL(addColumnSql)
+            } else {
+                SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, addColumnSql)
+            }
         }
         // Single quotes are doubled so the value stays inside the SQL string literal
-        val sql = StringBuilder().append("UPDATE `chat_bot` SET `conversationJID` = '").append(conversationJid.replace("'", "''")).append("'").toString()
-        // The UPDATE has no WHERE clause, so every existing row gets the same value. Example: a
+        val sql = StringBuilder().append("UPDATE `chat_bot` SET `conversationJID` = '").append(conversationJid.replace("'", "''")).append("' WHERE `conversationJID` = ''").toString()
+        // A column added above holds '' on every row, so every row gets the JID. In a column that
+        // was already there, stored JIDs are kept and only empty ones are filled. Example: a
         // JID of a'b is sent as SET `conversationJID` = 'a''b'.
         if (!isAndroidDb) {
             database.execSQL(sql)
@@ -114,8 +82,8 @@
                 "CREATE INDEX IF NOT EXISTS `index_chat_bot_timestamp` ON `chat_bot` (`timestamp`)"
             )
         }
-        // This index is created after the UPDATE, so it is built once over the filled values
-        // instead of being maintained row by row during the update.
+        // Unless the table already has this index, it is created after the UPDATE, so it is built
+        // once over the filled values instead of being maintained row by row during the update.
         if (!isAndroidDb) {
             database.execSQL(
                 "CREATE INDEX IF NOT EXISTS `index_chat_bot_conversationJID` ON `chat_bot` (`conversationJID`)"
@@ -127,4 +95,15 @@
             )
         }
     }
+
+    /** Names of the columns chat_bot has at the time of the call; empty if there is no such table. */
+    private fun readColumnNames(database: SupportSQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        database.query("PRAGMA table_info(`chat_bot`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
